The date in the watermark overlay of a saved photo is the moment the save runs, not the moment the photo was taken, although the code comment there says it uses the capture time. When saving lags behind the shutter, the overlay can show a later time, or even the next day around midnight. The overlay should show the capture time recorded in the photo's own EXIF data. Photos whose EXIF is absent or has no usable date should keep today's behaviour and show the time of saving. Creating and running the save must stay the same for callers.

The comment above `dateBean` says "use capture time", but the value behind it is a plain `Calendar.getInstance()`, which is the clock at the moment this line runs. The year, month and day of `dateBean` are all read from that calendar. Nothing there looks at when the shutter fired, so the overlay is only right when the save follows the capture closely. The class also carries an `isContinuous` flag, so bursts go through it. Their saves probably finish some time after the shots, which is where the gap would be widest.

The information needed is already in the class. `finalExif` is a constructor property, and the comment at the top of `invoke` describes it as the source of the capture metadata for the original file. EXIF has standard tags for the capture time, written as text in the form `yyyy:MM:dd HH:mm:ss`. Reading that text and moving the existing calendar to it fixes the overlay without asking callers for anything new. The alternative is an extra constructor parameter holding a timestamp. That would force every creator of `PhotoSaveCoroutine` to supply it, and it could then disagree with the metadata stored in the photo.

I keep `Calendar.getInstance()` and only set its `time` when a capture date is found. This matters for two reasons. First, the fallback comes for free: with no capture date the calendar still holds the current time, exactly as now. Second, the calendar type and time zone remain the device defaults, so a locale whose default calendar is not Gregorian goes on getting its year in the same form. The lines that copy fields into `dateBean` need no change, and the month stays zero-based.

Take a photo whose original date tag reads `2024:03:09 23:59:59` and whose save reaches this point at 00:00:02 on 10 March, on a device with a Gregorian calendar. The present lines give year 2024, month 2 and day 10. The new lines give year 2024, month 2 and day 9, which is the day the photo was taken. If `finalExif` is null for the same shot, both give day 10, because there is nothing better to use.

I try three tags in order: the original date, the digitized date, and finally the general date tag. The first describes the shutter moment most directly. The general tag formally means the last change to the image, but for a fresh capture it is probably the same moment, so it is still a better guess than the save clock. A tag that is missing or cannot be parsed must not end the search, so the loop moves on to the next one.

Parsing has to be strict. Some cameras write `0000:00:00 00:00:00` when their clock is unset, and a lenient `SimpleDateFormat` would roll that into a nonsensical but valid date. With `isLenient` set to false it is rejected. I also use the `parse` overload that takes a `ParsePosition`, because it returns null on bad text instead of throwing. A malformed tag should cost the photo its exact overlay time and never the save itself.

The plain EXIF date tags carry no zone; they hold local wall-clock time. The formatter and the calendar both use the device's default zone, so the fields that were written come back out unchanged. I leave the separate EXIF offset tags alone, since applying them would turn the local time of the shot into some other local time. The formatter uses `Locale.US` so that parsing this fixed format does not depend on the user's language.

A test should pin down the midnight case above, with the day taken from the tag rather than the clock. It should also cover a null `finalExif`, an all-zero original date followed by a valid digitized date, and EXIF with no readable date, where the overlay shows the time of saving. One thing still has to be checked: whether `exifInfoBean`, which comes from the same `watermarkParams`, carries a date of its own. This change does not touch it.

@@ -34,14 +34,19 @@
 import app.media.ImageCache
 import app.media5.MediaType2
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 
 /**
  * oriBitmap is measured and drawn on for watermarking. bytes only supplies a size when the media
- * cache has none.
+ * cache has none. finalExif also supplies the capture time shown in the watermark overlay. When it
+ * is null or holds no readable date, the overlay shows the time of saving.
  */
 class PhotoSaveCoroutine(
     private val finalExif: ExifInterface?,
@@ -53,6 +58,35 @@
     private val isContinuous: Boolean,
 ) {
 
+    /**
+     * Returns the capture time recorded in finalExif, or null when there is no EXIF or none of its
+     * date tags can be read.
+     */
+    private fun readCaptureTime(): Date? {
+        val exif = finalExif ?: return null
+        // These tags hold local wall-clock time without a zone, so the default zone is used here,
+        // as it is by the calendar that receives the result.
+        val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        // Cameras with an unset clock may write "0000:00:00 00:00:00". Strict parsing rejects it
+        // instead of rolling it over into a wrong date.
+        format.isLenient = false
+        // Ordered from the tag closest to the shutter moment to the most general one.
+        val tags = listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+        )
+        for (tag in tags) {
+            val value = exif.getAttribute(tag) ?: continue
+            // With a ParsePosition, unreadable text gives null rather than an exception.
+            val date: Date? = format.parse(value, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
     suspend operator fun invoke() {
         try {
             // This runs before either save target so that the original file carries the capture
@@ -78,9 +112,11 @@
                     )
                     // use capture time
                     val dateBean = watermarkParams.dateBean
-                    // The overlay date is replaced with the current time at save. Calendar.MONTH
-                    // is zero-based, so a photo saved in March stores month 2.
+                    // The overlay date is replaced with the capture time from the EXIF, or with
+                    // the current time at save when the EXIF has no readable date. Calendar.MONTH
+                    // is zero-based, so a photo taken in March stores month 2.
                     val calendar: Calendar = Calendar.getInstance()
+                    readCaptureTime()?.let { calendar.time = it }
                     dateBean.year = calendar[Calendar.YEAR]
                     dateBean.month = calendar[Calendar.MONTH]
                     dateBean.day = calendar[Calendar.DATE]
